On the ingredient step, suggestions and the loading bar can outlast the text they belong to. If the user picks a suggestion while a search is still running, its results are put back under the field that was just cleared, and the bar can keep showing. When a search fails, suggestions from the earlier text stay on screen and can still be tapped. After a pick, the search area should stay empty until the user types again. Search callbacks that arrive while the field is blank should show neither suggestions nor progress, and a failed search should leave no old suggestions.

The fragment reacts to the search input through three callbacks, and none of them looks at what is in the field when it runs. `onLoading` copies its flag straight to the visibility of `autocompleteProgressBar`, `onSuccess` is bound directly to `suggestAdapter::setItems`, and `onError` only logs. That is fine while the text and the running search belong together, but the text can change before a search reports.

The clearest case is a pick. `addIngredient` clears the suggestion adapter and the typed text, and its comment promises an empty search for the next query. Nothing there deals with a search that has already started. If its results arrive after the pick, `setItems` fills the list again under a blank field. The progress bar is not touched by `addIngredient` either, so it stays visible until the input next reports that loading has ended.

Take a user who types "tom", gets suggestions, types "toma" and taps "Tomato" before the second search answers. Under the present lines the list and the text are cleared, then the answer for "toma" arrives with, say, three items, and all three appear below an empty field. With the new check the field is blank when the answer arrives, so the adapter is cleared and the list stays empty. The bar is also set to `GONE` at the pick, and a late `onLoading(true)` no longer brings it back.

Failure is the other gap. Suppose "tom" has filled the list and the search for "tomx" fails. Today the message is logged and the suggestions for "tom" remain, so the user sees choices that do not answer the current text. I keep the log call exactly as it is and clear the adapter after it. The user then sees no suggestions, which is accurate, and the next successful search fills the list as before.

I considered calling `cancelSearch()` from `addIngredient`. It looks like the direct answer, but I would first have to check whether the input accepts new searches afterwards, because it may be meant only for final cleanup. Checking the field when a callback runs avoids that question, and it also covers a user who deletes the text by hand, where no pick is involved. When the field is blank, `onSuccess` clears the adapter instead of just ignoring the result. If it only returned early, an empty result sent after the text was deleted could no longer remove the old suggestions.

The check is `isNullOrBlank()` on the input's text, held in one private property so that `onLoading` and `onSuccess` agree. The text is already treated as nullable in `addIngredient`, and a null text counts as blank. A field holding only spaces also counts as blank, so a search for " " now shows nothing even if it returns items. I think that is right, since spaces name no ingredient. For any other text, results still go to `setItems` unfiltered and in the order received.

There is a limit to this. The result callback receives the suggestions but not the query that produced them, so a late answer for "toma" can still appear briefly if the user has already started typing the next word. Closing that gap would need the input to report its query, or to cancel older searches itself, which it probably does when the text changes. Also, deleting the text by hand triggers nothing in the fragment itself, so the list empties when the next result or error arrives.

Tests should pin down four cases. A result delivered after a pick leaves the suggestions empty and the new chip in place. `onLoading(true)` with a blank field keeps the bar hidden, while the same call with "tom" in the field shows it. A result with "tom" in the field still reaches the adapter whole. An error after a successful search leaves the suggestion list empty. The order inside `addIngredient` stays the same, with the chip added last, so picking an ingredient gives the same chip as today.

@@ -2,9 +2,10 @@
  * Lets the user search for ingredients and collect picked ones as removable chips, then passes the
  * chip list to the hosting CompleteProfileActivity and advances. The search input reports back
  * through its onLoading, onSuccess and onError callbacks. These toggle a progress bar, fill the
- * suggestion list or log the failure. The suggestion adapter calls back into addIngredient, which
- * clears the search and adds a chip. Chips are written to the saved-state bundle and read back in
- * onViewCreated.
+ * suggestion list, or log the failure and empty the list. Loading signals and results that arrive
+ * while the search field is blank leave the bar hidden and the list empty. The suggestion adapter
+ * calls back into addIngredient, which clears the search and adds a chip. Chips are written to the
+ * saved-state bundle and read back in onViewCreated.
  */
 package com.calvifen.marmiton.androidApp.ui.onboarding
 
@@ -47,6 +48,13 @@
 
     private lateinit var binding: CompleteProfileFilterIngredientsBinding
 
+    /**
+     * Tells whether the search field holds anything to search for right now. The search callbacks
+     * read it when they run, because the text may have changed since their search started.
+     */
+    private val hasSearchText: Boolean
+        get() = !binding.ingredientSearchInput.text.isNullOrBlank()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompleteProfileFilterIngredientsBinding.inflate(layoutInflater)
         return binding.root
@@ -78,13 +86,24 @@
             }
 
             binding.ingredientSearchInput.onLoading = { isLoading ->
-                binding.autocompleteProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                val showProgress = isLoading && hasSearchText
+                binding.autocompleteProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
             }
 
-            // Results go straight to setItems on the suggestion adapter, with no filtering in this
-            // fragment.
-            binding.ingredientSearchInput.onSuccess = suggestAdapter::setItems
-            binding.ingredientSearchInput.onError = { Log.e("Fail to get search autocomplete", it) }
+            // While there is text, results go to setItems with no filtering in this fragment. Once
+            // the field is blank they are out of date, so the list is emptied instead.
+            binding.ingredientSearchInput.onSuccess = { suggestions ->
+                if (hasSearchText) {
+                    suggestAdapter.setItems(suggestions)
+                } else {
+                    suggestAdapter.clear()
+                }
+            }
+            binding.ingredientSearchInput.onError = {
+                Log.e("Fail to get search autocomplete", it)
+                // What is still listed answers an earlier text, not the one that just failed.
+                suggestAdapter.clear()
+            }
 
             binding.filterIngredientList.apply {
                 layoutManager = FlexboxLayoutManager(context)
@@ -106,14 +125,17 @@
     }
 
     /**
-     * The keyboard is hidden, then the suggestions and typed text are cleared, then the chip is
-     * added, leaving the search empty for the next query.
+     * The keyboard is hidden, then the suggestions, typed text and progress bar are cleared, then
+     * the chip is added, leaving the search empty for the next query. A search still running at this
+     * point may report later, and onSuccess drops its results as long as the field is blank.
      */
     private fun addIngredient(entity: IngredientLiteEntity) {
         KeyboardHelper.hideKeyboard(binding.ingredientSearchInput)
 
         suggestAdapter.clear()
         binding.ingredientSearchInput.text?.clear()
+        // The bar may still be showing for a search whose text is now gone.
+        binding.autocompleteProgressBar.visibility = View.GONE
 
         chipsAdapter.addIngredient(entity)
     }
